The position popup's multi-select mode lets the user flag any number of rows. Screens that pass the joined names and ids on usually accept only a handful of positions, so an unlimited pick either gets cut off later or forces callers to check the count after the popup closes. The adapter should accept an optional maximum for multi-select. Once that many rows are flagged, tapping another unselected row should leave the selection unchanged and tell the user briefly why. Clearing a row must always work. Existing callers that set no maximum should behave exactly as today.

In multi-select mode the click listener in onBindViewHolder only flips the tapped item's isSeleter flag and then calls notifyDataSetChanged. Nothing looks at how many rows are already flagged. getName, getPosId and getPosCateId join every flagged row in list order, and getSeleterSize reports the count. So the only way to limit the pick today is for the caller to inspect getSeleterSize after the fact. By then the user has already made a choice the screen cannot use.

The natural home for a limit is the adapter, because the adapter already owns the selection state. The popup window constructs it with (context, isSingle), so I keep that constructor and add a three-argument one that also takes a maxSelect. The old constructor delegates with 0, and 0 or any negative value means "no limit". That keeps the current caller unchanged: it builds the adapter with two arguments, calls setPosition(-1) and reads the four getters, and all of that produces the same strings as before. I also add a setter for the bound, because a popup that is reused might need to change it without rebuilding the adapter.

The limit applies only to multi-select. Single-select already holds at most one row through mPosition, so a bound there means nothing. The new field's comment says it is ignored in that mode, just as the comment on mPosition says multi-select ignores mPosition.

The check belongs in the click branch that sets a flag, not in the branch that clears one. If the tapped item is already selected, it is cleared as before. If it is not selected and the flagged count has reached a positive mMaxSelect, the listener shows a short Toast and returns early, so neither the flag nor the redraw happens. Otherwise the item is flagged as today. The early return skips notifyDataSetChanged, and that is correct because nothing changed on screen. The Toast needs a new android.widget import next to TextView. Android is already the platform here, and mContext is the context the adapter holds. I write the message inline because I cannot rely on a string resource existing for it.

To count flagged rows I add a private getSeleterCount that walks getData() and counts items with isSeleter set. getSeleterSize currently builds a throwaway list of posName values just to take its size. I point its multi-select branch at the new counter so the popup and the limit check use the same count. The result is unchanged: it is still the count turned into a string, including "0" when nothing is flagged, as the method's comment promises. A small isMaxReached helper keeps the condition (mMaxSelect > 0 and count >= mMaxSelect) in one place.

I considered disabling unselected rows or greying them out once the limit is hit. That would need colour logic in the binding code for a third state, and the layout resource only has the two colours used now. Refusing the tap with a toast is the smaller change. It also leaves the row drawing exactly as it is.

One edge case is rows that are flagged before the user touches anything. The flags live on the data objects, so a caller can hand in items that are already selected, possibly more of them than the bound allows. I do not silently unflag anything in that case. Deselecting still works, and new selections are refused until the count drops below the bound. The setter's comment states this. Another edge case is a bound of 1 in multi-select: after one flagged row, every tap on another unselected row is refused, and the user has to clear the first row before choosing another. That is different from single-select mode, where a tap moves the selection, and that difference is intended.

Take a list A, B, C, D with maxSelect 2. The user taps A, then C, then D. With the present lines, D is flagged too, so getName returns "A,C,D" and getSeleterSize returns "3". With the new lines, the tap on D shows the toast and changes nothing, so getName returns "A,C" and getSeleterSize returns "2". If the user then taps C to clear it and taps D again, the count is 1 before the second tap, so D is flagged and getName returns "A,D". With the two-argument constructor, the same three taps give "A,C,D" exactly as now, because the bound is 0 and isMaxReached is always false.

The comment above the listener says the multi-select tap flips the item's flag, which is no longer always true. I extend it to say that a tap which would pass the bound only shows the toast. I also note the option in the class-level comment.

A test should pin down a few things. With maxSelect 2, tapping a third unselected row leaves every flag and all four getter results unchanged. Tapping a selected row at the limit clears it. After that clear, a new row can be flagged. A bound of 0 or a negative bound behaves exactly like today's unlimited mode. In single-select mode the bound has no effect on how mPosition toggles. getSeleterSize should still return "0" in multi-select with nothing flagged and "" in single-select with nothing selected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbevia.pandaemploy.R;
 import com.ixbevia.pandaemploy.talents.bean.AllPositionsBean;
@@ -17,7 +18,8 @@
 
 /**
  * singleSelect gives single-select through mPosition; false gives multi-select through each item's
- * isSeleter flag.
+ * isSeleter flag. In multi-select an optional maxSelect caps how many rows can be flagged at once;
+ * 0 or less means no cap.
  */
 public class AllPositionsPopupWindowAdapter extends BaseRecyclerAdapter<AllPositionsBean.RowsBean> {
     private Context mContext;
@@ -26,10 +28,32 @@
      * -1 means nothing is selected in single-select mode. Multi-select mode ignores this field.
      */
     private int mPosition = -1;
+    /**
+     * Upper bound on flagged rows in multi-select mode. 0 or less means no bound. Single-select mode
+     * ignores this field.
+     */
+    private int mMaxSelect = 0;
 
     public AllPositionsPopupWindowAdapter(Context context, boolean singleSelect) {
+        this(context, singleSelect, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in multi-select mode a tap that would flag more than
+     * maxSelect rows is refused with a short toast. Taps that clear a flag are always allowed.
+     */
+    public AllPositionsPopupWindowAdapter(Context context, boolean singleSelect, int maxSelect) {
         this.mContext = context;
         this.mSingleSelect = singleSelect;
+        this.mMaxSelect = maxSelect;
+    }
+
+    /**
+     * Changes the bound later, for example when the popup is reused. Rows already flagged stay
+     * flagged even if they exceed the new bound; only further selections are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
     }
 
     /**
@@ -60,7 +84,8 @@
         }
         // The listener keeps the position it was bound with. Tapping the selected row again clears
         // it to -1, and tapping another row moves the selection there. In multi-select the tap
-        // flips the item's own flag, so the selection is stored on the data objects themselves.
+        // flips the item's own flag, so the selection is stored on the data objects themselves,
+        // unless flagging it would pass mMaxSelect; then only a toast is shown and nothing changes.
         holder.itemView.setOnClickListener(v -> {
             if (mSingleSelect) {
                 if (mPosition == position) {
@@ -71,6 +96,10 @@
             } else {
                 if (item.isSeleter) {
                     item.isSeleter = false;
+                } else if (isMaxReached()) {
+                    Toast.makeText(mContext, "You can select at most " + mMaxSelect + " positions",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     item.isSeleter = true;
                 }
@@ -124,15 +153,29 @@
                 name = "1";
             }
         } else {
-            List<String> status = new ArrayList<>();
-            for (AllPositionsBean.RowsBean s : getData()) {
-                if (s.isSeleter) {
-                    status.add(s.posName);
-                }
-            }
-            name = status.size() + "";
-        }
-        return name;
+            name = getSeleterCount() + "";
+        }
+        return name;
+    }
+
+    /**
+     * Counts the rows flagged in multi-select mode.
+     */
+    private int getSeleterCount() {
+        int count = 0;
+        for (AllPositionsBean.RowsBean s : getData()) {
+            if (s.isSeleter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a positive mMaxSelect is set and that many rows are already flagged.
+     */
+    private boolean isMaxReached() {
+        return mMaxSelect > 0 && getSeleterCount() >= mMaxSelect;
     }
 
     /**
